When the book list screen is recreated, for example after a rotation or when the system kills and restores the process, the search and sort the user set up are lost. The sort falls back to the default. An active search bar disappears. The search field restores its old text, and that restored text then starts a plain text search behind the hidden bar, so Back is consumed by a search the user cannot see. An author or cycle search also turns into a text search. After recreation, the screen should come back with the same search mode, search text and sort order.

The activity keeps its whole search and sort state in four fields: `m_searchType`, `m_searchText`, `m_sortType` and `m_sortAsc`. Fragments read them back through the getters. Nothing saves these fields in the instance state, so a recreated activity starts with `SearchType.no`, an empty text, `SortType.Date` and ascending. The fragment manager puts the previous container fragment back, but that fragment now reads default values.

The way the search field is wired makes this worse. `afterTextChanged` compares the field's text with `m_searchText`. When they differ, it sets `m_searchType` to `Text` and calls `search()`. An EditText with an id saves its text by default, and that text is put back during `onRestoreInstanceState`. On recreation the field gets its old text while `m_searchText` is still `""`. The watcher treats this as a user edit and switches search mode on, but `enterSearch` is never called. The title bar stays visible, the search bar stays hidden, and the list is filtered. `onPreBackPressed` then sees a search type other than `no`, so the next Back press only leaves this invisible search.

Take a concrete case. The user searches by Title sort with type `Text` and text "dune", then rotates. Today the recreated screen has `m_sortType` `Date`. The field comes back holding "dune", the watcher sets type `Text` and searches "dune", and the bar stays hidden. With the change, the saved values are read before the views restore. The watcher ignores the restored text, the search bar is shown again without focus, and fragments re-sort by Title and search "dune".

A second case shows why the search type must be saved too. The book preview screen can return a search with type `Author`. Today, after recreation, that becomes `Text` through the watcher, because the type comes from the watcher and not from saved state. With the change, `Author` is restored as it was.

The plan is to save the four fields in `onSaveInstanceState` under private keys. Both enums are stored by `name()`, the same convention the preview screen already uses for `PARAM_SEARCH_TYPE`. The book records themselves are not saved. They can be large, and the subclass reads them again from the database anyway. `m_sortAsc` is saved even though nothing in this class changes it, because it is protected and subclasses may.

Restoring happens in `onRestoreInstanceState`, and the order matters. The fields are assigned first. Then `super.onRestoreInstanceState` runs while a new flag, `m_restoringViewState`, is set. The watcher returns early while that flag is set. The flag is cleared in a finally block, so an exception during restore cannot leave the watcher muted for good.

I considered relying only on the equality check: restore `m_searchText` first and let the restored text compare equal. That fails in one case. `search()` trims `m_searchText`, but the field keeps what the user typed. If the user typed "dune " with a trailing space, the saved text is "dune" and the field restores "dune ". They differ, and the watcher would fire a search anyway. The flag avoids depending on that comparison.

Once the views are back, a private `restoreSearchBar` calls `enterSearch(false)` when the restored type is not `no`. That shows the bar without forcing the keyboard, which matches how `onActivityResult` enters search. The field keeps its restored text unless, once trimmed, it differs from the saved search text. In that case `setText` is used, and since `m_searchText` already equals the new text, the watcher does not search again.

When the type is `no`, the bar stays hidden and the field keeps whatever text it had. That matches the present state after `exitSearch`, which hides the bar but never clears the field.

I also need to refresh the fragments. The fragment manager recreates them during the activity's creation, before `onRestoreInstanceState`, so they have probably already read the default sort and search. A private `applyRestoredState` therefore calls `sort()` and then `search()` on every fragment through `enumerateFragments`.

I deliberately do not call the activity's `sort()`. It may swap the container fragment through `showListFragment`, which would throw away the fragment the manager just restored, along with its own state.

Unknown or missing names should not crash the restore. `SearchType.valueOf` throws on a null or unknown name. So two small static parsers walk `values()` and fall back to the current field value. `onActivityResult` keeps its direct `valueOf`, because changing how it reacts to a bad extra is outside this task.

`onActivityResult` benefits without any code change. If the activity was recreated while the preview screen was open, the restore runs before the result arrives. The "only if search mode was off" check then sees the restored mode and does not enter the bar a second time. I will update its comment, along with the field comments for `m_searchText` and `m_searchType` and the class header, so they describe the saved state.

Some things stay as they are. The read task is still started by subclasses and cancelled only when finishing. `PARAM_SEARCH_TEXT`, `PARAM_SEARCH_TYPE` and the request code keep their names and values. `TabBooksListActivity` overrides `enumerateFragments` and `getListFragment`, and the restore goes through `enumerateFragments`, so tabbed lists should be refreshed the same way. That probably holds, but the tab override still has to be checked for fragments that are not yet instantiated.

`enterSearch` touches `vGesture` without a null check, just as the existing paths do. A layout without the overlay would already fail there on the first search, and the restore adds no new case beyond the ones that already enter search.

A test should start a search with type `Author` and some text, pick the Title sort, recreate the activity, and then assert four things. `getSearchType` returns `Author` and not `Text`. `getSortType` returns `Title`. The search bar is visible and the title bar gone. One Back press leaves search. A second test should exit search, leave text in the field, recreate, and assert that the type stays `no` with the title bar showing. A third should type a text with a trailing space and check that recreation runs no extra text search.

@@ -6,7 +6,8 @@
  * activity state, then broadcast to the fragments through enumerateFragments. Fragments read the
  * current search and sort back through getSearchType, getSearchText, getSortType and isSortAsc. A
  * result from the book preview screen can refresh one book and start a search by author, cycle,
- * genre or tag.
+ * genre or tag. The search and sort state survives recreation of the activity through the saved
+ * instance state; the book records themselves are read again.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -91,6 +92,16 @@
      */
     public static final int REQUEST_CODE_BOOK_PREVIEW_ACTIVITY = 1;
 
+    /**
+     * Keys under which the search and sort state is kept in the saved instance state, so that an
+     * activity recreated after a configuration change or process death comes back with the same
+     * search bar, search text and sort order. Enum values are stored by name.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+
     private RelativeLayout rlProgress;
     private FloatingActionButton fabRead;
     private LinearLayout llTitleBar;
@@ -101,12 +112,14 @@
 
     /**
      * Kept trimmed by search(). It is also the reference value afterTextChanged compares against,
-     * so programmatic setText calls with the same text start no extra search.
+     * so programmatic setText calls with the same text start no extra search. It is saved with the
+     * instance state and restored before the views.
      */
     protected String m_searchText = "";
     /**
      * SearchType.no means search mode is off. Any other value means the search bar is showing and
-     * Back leaves search first.
+     * Back leaves search first. It is saved with the instance state, so a recreated activity shows
+     * the search bar again with the same type.
      */
     protected SearchType m_searchType = SearchType.no;
     protected SortType m_sortType = SortType.Date;
@@ -123,6 +136,12 @@
      * only when the activity is finishing.
      */
     private BookInfoArrayReadTask m_bookInfoArrayReadTask = null;
+
+    /**
+     * True while the view hierarchy restores its saved state. The search field gets its old text
+     * back at that point, and afterTextChanged must not treat it as a user edit.
+     */
+    private boolean m_restoringViewState = false;
 
     protected abstract int getFragmentContainerResId();
 
@@ -181,7 +200,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The equality check skips programmatic changes already mirrored in m_searchText.
-                // Only real user edits change the type to Text and re-run the search.
+                // Text put back by view state restoration is skipped as well, since the search
+                // state it belongs to is restored separately. Only real user edits change the
+                // type to Text and re-run the search.
+                if (m_restoringViewState) {
+                    return;
+                }
                 if (!editable.toString().equals(m_searchText)) {
                     m_searchType = SearchType.Text;
                     m_searchText = editable.toString();
@@ -272,6 +296,42 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state fragments read back through the getters is saved, so a recreated activity
+        // shows the same search and sort. The loaded book records are not saved; they are read
+        // again from the database.
+        outState.putString(STATE_SEARCH_TYPE, m_searchType.name());
+        outState.putString(STATE_SEARCH_TEXT, m_searchText);
+        outState.putString(STATE_SORT_TYPE, m_sortType.name());
+        outState.putBoolean(STATE_SORT_ASC, m_sortAsc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before the views, so anything that reads them during
+        // restoration already sees the saved values.
+        m_searchType = parseSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE), m_searchType);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        m_searchText = searchText != null ? searchText : "";
+        m_sortType = parseSortType(savedInstanceState.getString(STATE_SORT_TYPE), m_sortType);
+        m_sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, m_sortAsc);
+
+        // The search field restores its own text here. The flag keeps afterTextChanged from
+        // turning that text into a new Text search.
+        m_restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            m_restoringViewState = false;
+        }
+
+        restoreSearchBar();
+        applyRestoredState();
     }
 
     @Override
@@ -315,7 +375,9 @@
                         String searchText = b.getString(PARAM_SEARCH_TEXT);
                         if (searchText != null) {
                             // The search bar is shown without focusing the field or raising the
-                            // keyboard, and only if search mode was off.
+                            // keyboard, and only if search mode was off. After recreation
+                            // m_searchType already holds the restored mode, so a restored search
+                            // bar is not entered twice.
                             if (m_searchType == SearchType.no) {
                                 enterSearch(false);
                             }
@@ -723,6 +785,33 @@
         llTitleBar.setVisibility(View.VISIBLE);
     }
 
+    private void restoreSearchBar() {
+        // The search bar is shown again without focus or keyboard when search mode was on. The
+        // field keeps the text it restored itself; it is set only when, trimmed, it differs from
+        // the saved search text, with m_searchText already equal so afterTextChanged starts no
+        // search.
+        if (m_searchType != SearchType.no) {
+            enterSearch(false);
+            if (!etSearch.getText().toString().trim().equals(m_searchText)) {
+                etSearch.setText(m_searchText);
+            }
+        }
+    }
+
+    private void applyRestoredState() {
+        // Fragments recreated by the fragment manager may have read the defaults before the
+        // fields were restored, so they re-sort and re-search with the saved values. The
+        // container fragment is not swapped, since the fragment manager already put back the one
+        // that was showing.
+        enumerateFragments(new IFragmentEnumerator() {
+            @Override
+            public void enumerate(ListFragment fragment) {
+                fragment.sort();
+                fragment.search();
+            }
+        });
+    }
+
     protected void sort() {
         // Fragments re-sort first. Then, if the container holds the wrong kind of list for the new
         // type, it is swapped: Date, Title, Opening and Downloading need the book list, Author and
@@ -796,4 +885,28 @@
             }
         }
     }
+
+    private static SearchType parseSearchType(String name, SearchType fallback) {
+        // A missing or unknown name keeps the current value instead of failing the restore.
+        if (name != null) {
+            for (SearchType type : SearchType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static SortType parseSortType(String name, SortType fallback) {
+        // A missing or unknown name keeps the current value instead of failing the restore.
+        if (name != null) {
+            for (SortType type : SortType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
 }
